The star on each lesson row only works one way. A yellow star can be tapped to take a lesson out of the playlist, but tapping a black star does nothing, so lessons can never be added from this list. In the playlist screen, unstarring a lesson leaves it on screen with a black star, even though it no longer belongs there, and one accidental tap drops it without any warning. The star should toggle in both directions and confirm each change with a short message. In the playlist screen it should ask before removing a lesson, then take the row away.

Today the star listener in getView is guarded by `if (subject.isMylist)`. Only a yellow star reacts. The listener sets the icon to the black star, opens a DBAdapter, writes "0" through updatetblWord_PlaylistLesson at row `(subject.getIdSubject() - 1) * 12 + 1`, closes the database, clears the Subject's flag and calls notifyDataSetChanged. A black star falls through the if and nothing happens. Its own comment says as much: the database and the Subject stay unchanged.

So the playlist can only shrink from this list. The star is the obvious control for membership, and the row already knows which lesson it belongs to. The flag drives the icon, and the row that stores the value is already worked out. The only missing piece is the other direction.

The adapter also receives an isMylist flag in its constructor and keeps it in a field, but never reads it. The playlist screen builds this adapter with `true` and a list called myListSubject, so the flag is clearly meant to tell the playlist view apart from a full lesson list. In that view the current behaviour is awkward. After an unstar, notifyDataSetChanged redraws the row, and because the row still sits in listSubject it reappears with a black star. The user sees a lesson that is no longer in their playlist still listed in it. That lasts until the screen rebuilds its list from the database.

I want to keep the database write in one place, because adding and removing now both need it. I will move the open, update and close sequence into a small private helper that takes the Subject and the value to write. The row formula goes into its own helper with the 12 rows per lesson made into a named constant. The formula stays exactly as it is. For lesson id 3 the row is still (3 - 1) * 12 + 1 = 25. For lesson id 5 it is (5 - 1) * 12 + 1 = 49. The worked example in the old comment moves to that helper's doc comment so it stays true.

The removing value stays "0", exactly as written today. For adding I write "1". The code here only ever writes "0", so the set value is an inference. It is probably what the playlist screen's query looks for when it builds myListSubject, and that still has to be checked against the DBAdapter side before this goes in. I keep both values in named constants next to each other so the pair is easy to see and to correct if the stored flag turns out to be different. I am not changing the column, the row layout or the method used to write.

The listener then becomes a plain toggle. A yellow star removes and a black star adds. In the playlist view, a yellow star goes through a confirmation first. Removal there is visible and immediate, because the row disappears, so a stray tap should not cost the user a lesson. In the full list the star flips back easily, so a dialog there would only be friction. I use android.app.AlertDialog with the platform's ok and cancel strings. The file already uses android.app.ProgressDialog and DialogInterface, so the only new import is AlertDialog. The positive button's listener is a DialogInterface.OnClickListener. That interface is already imported and only referenced through its nested cancel listener today.

I considered calling ArrayAdapter.remove instead of touching listSubject, since remove also notifies the adapter. I prefer to mutate listSubject and call notifyDataSetChanged myself. That keeps removal shaped like the existing code, which already mutates the Subject and then notifies. It also keeps one explicit redraw path for both add and remove. listSubject is the same ArrayList handed to the super constructor, so the adapter's count and getItem follow the removal. Nothing in this adapter filters, so there is no separate filtered copy to fall out of sync.

Removing from the list only happens when the adapter's own isMylist field is true. In the full list, an unstarred lesson must stay visible with a black star so it can be starred again. That matches today's behaviour apart from the new toast.

Drawing the star is now needed in two places: binding the row and the immediate feedback in the listener. I add a tiny helper that maps the flag to yellow_star or black_star, and use it in both. That replaces the if/else in getView with one call that behaves the same way. After a tap the listener sets the icon from the updated flag. When the confirmation dialog is still open, the flag is unchanged, so the star stays yellow until the user answers. That is the right state to show while the question is pending. Once removal or adding calls notifyDataSetChanged, the rows are rebuilt from the Subjects anyway. getView inflates a fresh row on each call, so there is no recycled view that could keep a stale icon.

Examples. Take lesson id 3 shown in a full list with a black star. Today a tap does nothing at all. After the change, a tap writes "1" at row 25, sets the Subject's flag, redraws with a yellow star and shows a short toast naming the lesson. Now take lesson id 5 in the playlist screen with a yellow star. Today a tap immediately writes "0" at row 49 and the row stays in the list with a black star. After the change, a tap opens a dialog asking whether to remove that lesson. Cancel leaves everything as it was. OK writes "0" at row 49, clears the flag, takes the Subject out of listSubject and redraws, so the row is gone.

The toasts are in Vietnamese, like the existing connectivity and download messages, and include the lesson title the way the download toast already does. They confirm an action that otherwise only changes a small icon.

Some edge cases. The dialog captures the Subject, not the position, so a redraw while it is open cannot make it remove the wrong lesson. If the same Subject object is shared with another adapter on the same screen, its flag will change there too. That is probably desirable, but that list still has to be told to redraw by its owner, which is outside this adapter. A double tap on a yellow star in the playlist view could open two dialogs. The second OK would write "0" again and call remove on a Subject that is already gone. Writing "0" twice is harmless, and removing a missing element does nothing, so no state goes wrong.

The download path, the DownloadFile method, and its result and dialog behaviour are untouched. The class comment and the comment above the old guard describe star behaviour that stops being true, so I rewrite both to describe the toggle and the playlist-view removal.

A test should pin down a few things. Tapping a black star writes the set value at (id - 1) * 12 + 1 and turns the flag on. Tapping a yellow star in a full-list adapter writes "0" and keeps the item in the list. In a playlist adapter, cancelling the dialog changes nothing, while confirming writes "0", shrinks getCount by one and drops exactly that Subject.

@@ -1,7 +1,9 @@
 /*
  * Binds each lesson Subject to a list row showing its title and meaning, a download icon and a
  * star icon. Tapping a yellow star clears the lesson's playlist value in the database at a row
- * derived from the lesson id, updates the Subject and redraws the list. Tapping the download icon
+ * derived from the lesson id, tapping a black star sets it, and either way the Subject is
+ * updated and the list redrawn. When the adapter shows the playlist itself, a yellow star asks
+ * for confirmation first and the unstarred lesson leaves the list. Tapping the download icon
  * for a lesson not yet downloaded checks connectivity, builds the audio URL and file name from the
  * lesson id, and passes them to a DownloadTask together with the icon and the Subject. For a
  * downloaded lesson it only shows a toast.
@@ -9,6 +11,7 @@
 package melrera.essentialword.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,7 +35,13 @@
 	ArrayList<Subject> listSubject;
 	private int layoutId;
 	public Context ctx;
+	// True when this adapter shows only the user's playlist, so unstarred lessons leave it.
 	boolean isMylist = false;
+	// Values stored in the playlist column of a lesson's first row.
+	private static final String PLAYLIST_ON = "1";
+	private static final String PLAYLIST_OFF = "0";
+	// Rows each lesson occupies in the word table.
+	private static final int ROWS_PER_LESSON = 12;
 
 	public PlayistItemListAdapter(Activity context, int layoutId,
 			ArrayList<Subject> listSubject,boolean isMylist) {
@@ -79,11 +88,7 @@
 		} else
 			iv_playaudio_download
 					.setImageResource(R.drawable.ic_notdownload);
-		if (subject.isMylist) {
-			iv_favorite_playaudio.setImageResource(R.drawable.yellow_star);
-		} else {
-			iv_favorite_playaudio.setImageResource(R.drawable.black_star);
-		}
+		iv_favorite_playaudio.setImageResource(starResource(subject.isMylist));
 		
 
 		iv_favorite_playaudio.setOnClickListener(new View.OnClickListener() {
@@ -91,22 +96,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only a starred lesson reacts; tapping a black star leaves the database and the
-				// Subject unchanged.
+				// A yellow star takes the lesson out of the playlist, a black star puts it in.
 				if (subject.isMylist) {
-					iv_favorite_playaudio.setImageResource(R.drawable.black_star);
-					DBAdapter dataBase = new DBAdapter(ctx);
-					dataBase.open();
-					// row of the lesson's first entry, 12 rows per lesson
-					int positionUpdate = (subject.getIdSubject() - 1) * 12 + 1;
-					// For lesson id 3 the updated row is (3 - 1) * 12 + 1 = 25, and "0" is written
-					// there.
-					dataBase.updatetblWord_PlaylistLesson(positionUpdate, "0");
-					dataBase.close();					
-					subject.setIsMylist(false);
-					// Rebuilds the rows so they read the updated flag from the Subject.
-					notifyDataSetChanged();
+					if (isMylist) {
+						// In the playlist view the row disappears, so ask first.
+						confirmRemoval(subject);
+					} else {
+						removeFromPlaylist(subject);
+					}
+				} else {
+					addToPlaylist(subject);
 				}
+				// Still yellow while the confirmation is pending.
+				iv_favorite_playaudio.setImageResource(starResource(subject.isMylist));
 			}
 		});
 
@@ -148,6 +150,59 @@
 	}
 
 	/**
+	 * Marks the lesson as part of the playlist in the database and on its Subject, then redraws
+	 * the list.
+	 */
+	private void addToPlaylist(Subject subject) {
+		writePlaylistValue(subject, PLAYLIST_ON);
+		subject.setIsMylist(true);
+		notifyDataSetChanged();
+		Toast.makeText(ctx, "Đã thêm " + subject.getTitle() + " vào danh sách !",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the lesson's playlist value and its Subject flag. In the playlist view the lesson
+	 * is also dropped from the list, since it no longer belongs there.
+	 */
+	private void removeFromPlaylist(Subject subject) {
+		writePlaylistValue(subject, PLAYLIST_OFF);
+		subject.setIsMylist(false);
+		if (isMylist) {
+			listSubject.remove(subject);
+		}
+		// Rebuilds the rows so they read the updated flag from the Subject.
+		notifyDataSetChanged();
+		Toast.makeText(ctx, "Đã xóa " + subject.getTitle() + " khỏi danh sách !",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before taking a lesson out of the playlist view, where its row vanishes at once.
+	 */
+	private void confirmRemoval(final Subject subject) {
+		new AlertDialog.Builder(context)
+				.setMessage("Xóa " + subject.getTitle() + " khỏi danh sách ?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFromPlaylist(subject);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Star drawable matching the lesson's playlist flag.
+	 */
+	private int starResource(boolean inPlaylist) {
+		return inPlaylist ? R.drawable.yellow_star : R.drawable.black_star;
+	}
+
+	/**
 	 * Shows a cancellable progress dialog while a DownloadTask fetches Url into fileDownloadName.
 	 * The icon and Subject are handed to the task only after execute is called. The result is the
 	 * task's canDownload field as read at the moment this method returns.
@@ -178,4 +233,22 @@
 
 		return downloadTask.canDownload;
 	}
+
+	/**
+	 * Row of the lesson's first entry, ROWS_PER_LESSON rows per lesson. For lesson id 3 this is
+	 * (3 - 1) * 12 + 1 = 25.
+	 */
+	private int playlistRow(Subject subject) {
+		return (subject.getIdSubject() - 1) * ROWS_PER_LESSON + 1;
+	}
+
+	/**
+	 * Writes value into the playlist column of the lesson's first row.
+	 */
+	private void writePlaylistValue(Subject subject, String value) {
+		DBAdapter dataBase = new DBAdapter(ctx);
+		dataBase.open();
+		dataBase.updatetblWord_PlaylistLesson(playlistRow(subject), value);
+		dataBase.close();
+	}
 }
